The code that shows which option level is active is copied twice: once when the item info loads and again when the level goes up. Both copies must stay identical, or the screen will show one level after loading and another after a level-up. I want that painting rule to live in one place, with no change to how the buttons look or behave.

Two methods paint the option buttons. refreshOptionState runs after the item info reply, and advanceOption runs after a successful level update. Each one loops over optionButtons. The button whose index equals execItemInfo.optionIndex gets setEnabled(true) and setChecked(true), and every other button gets setEnabled(false). The two loops are the same token for token. Only the first carries the comment explaining that this stops the user from picking any other level. advanceOption's comment says it "repaints the buttons the same way refreshOptionState does", which admits the duplication. If someone later changes the rule in one copy, for example to clear the check on disabled buttons or to handle an index past the last button, the two entry points would quietly drift apart.

My fix is a private helper, paintOptionButtons, that holds the loop and the explanatory comment. refreshOptionState keeps its own work: it copies videoUrl into app.actionGuide, prints the debug line, and then calls the helper. advanceOption increments optionIndex and then calls the helper. One alternative is to have advanceOption call refreshOptionState after the increment. I reject that because refreshOptionState also overwrites app.actionGuide.videoUrl and prints, which advanceOption never did, so it would add side effects to the level-up path. Another alternative is a helper that takes the index as a parameter. That would invite callers to paint an index that differs from execItemInfo.optionIndex, and the rest of the screen, including the level-up check and onActivityResult, reads optionIndex directly. So the helper reads the field, just as both loops do now.

Both methods keep their names and their package-private final signatures, because PlanType5Handler calls refreshOptionState and advanceOption on this activity. The helper is private, so nothing outside the class changes. The order inside advanceOption stays the same, with the increment before the painting, so the helper sees the new index. I update the comment in advanceOption to point at the shared helper. The example there, going from 1 to 2 so that the third button is the only enabled one, stays true.

Behaviour is unchanged by construction. With item info reporting optionIndex 0, refreshOptionState today enables and checks button 0 and disables buttons 1 and 2, and the new code does the same through the helper. With optionIndex at 1, advanceOption today moves it to 2, enables and checks button 2, and disables buttons 0 and 1. The new code gives exactly that result. Neither the old loops nor the helper ever call setChecked(false), so a button checked earlier keeps its checked state while disabled, unless the buttons are grouped. I keep that as it is, but from now on any change to it has only one place to go.

A test should drive both paths and compare button states. It should load item info with optionIndex 0 and confirm that only button 0 is enabled and checked. Then it should call advanceOption twice and confirm that only button 2 is enabled and checked afterwards, with the same states the current code produces.

@@ -95,9 +95,7 @@
 		buttonUpLevel = (Button)findViewById(R.id.buttonUpLevel);
 		buttonUpLevel.setOnClickListener(this);
 	}
-	final void refreshOptionState() {
-		app.actionGuide.videoUrl = execItemInfo.videoUrl;
-		System.out.println("execItemInfoBean.optionIndex:" + execItemInfo.optionIndex);
+	private void paintOptionButtons() {
 		for (int i = 0; i < optionButtons.length; i++) {
 			// Only the current option is enabled and checked, and all others are disabled, so the
 			// user cannot pick any other level.
@@ -108,6 +106,11 @@
 				optionButtons[i].setEnabled(false);
 			}
 		}
+	}
+	final void refreshOptionState() {
+		app.actionGuide.videoUrl = execItemInfo.videoUrl;
+		System.out.println("execItemInfoBean.optionIndex:" + execItemInfo.optionIndex);
+		paintOptionButtons();
 	}
 	final void onCheckInSuccess() {
 		showToast("打卡成功");
@@ -127,17 +130,10 @@
 		openActivity(SubmitSuccessActivity.class);
 	}
 	final void advanceOption() {
-		// Repaints the buttons the same way refreshOptionState does; for example, going from
-		// optionIndex 1 to 2 makes the third button the only enabled one.
+		// Repaints the buttons through paintOptionButtons, as refreshOptionState does; for example,
+		// going from optionIndex 1 to 2 makes the third button the only enabled one.
 		execItemInfo.optionIndex++;
-		for (int i = 0; i < optionButtons.length; i++) {
-			if (i == execItemInfo.optionIndex) { // current
-				optionButtons[i].setEnabled(true);
-				optionButtons[i].setChecked(true);
-			} else { // others
-				optionButtons[i].setEnabled(false);
-			}
-		}
+		paintOptionButtons();
 	}
 	@Override
 	public void onSuccess(byte requestType, String result) {
